The alpha-2 to alpha-3 country table stops short of the current ISO 3166-1 list. It has no entries for Aland Islands (AX), Saint Barthelemy (BL), Bonaire, Sint Eustatius and Saba (BQ), Curacao (CW), Saint Martin (MF) or Sint Maarten (SX), so a device reporting one of these gets null back. It also carries the withdrawn Netherlands Antilles code with no note.

Please bring the table up to date. Keep the old code working so existing callers see no change. The surrounding text should also explain how the table is ordered and which input form is expected.

The class does one thing. It answers an ISO 3166-1 alpha-2 code with the alpha-3 code by looking it up in a static HashMap built in a double-brace initializer. Any key the map lacks makes getCountryCode return null, because the method hands on whatever alpha2ToAlpha3.get gives it. So the content of the table is the whole behaviour of the class. A country that exists but is missing from the table looks to a caller exactly like a garbage code.

Reading the entries, the table is ordered by English country name, not by code. Afghanistan, Albania, Algeria, American Samoa and Andorra come first, and "AN" sits between "NL" and "NC" because it is the Netherlands Antilles. Neither the class comment nor the field comment says this. Someone scanning for a code would expect alphabetical codes, find "DZ" third, and likely either get confused or add new codes at the end. That ordering rule is worth writing down, since it is the only way to find a gap by eye.

Read against that ordering, several countries that ISO 3166-1 does list are missing. There is nothing between Afghanistan and Albania, where Aland Islands (AX, ALA) belongs. Nothing sits between Bolivia and Bosnia, where Bonaire, Sint Eustatius and Saba (BQ, BES) belongs, or between Cuba and Cyprus, where Curacao (CW, CUW) belongs. The Saint group lacks Saint Barthelemy (BL, BLM) before Saint Helena and Saint Martin (MF, MAF) between Saint Lucia and Saint Pierre. Nothing sits between Singapore and Slovakia, where Sint Maarten (SX, SXM) belongs. BQ, CW and SX are the codes that replaced AN when the Netherlands Antilles was dissolved. So the table holds the withdrawn code but none of the successors, which suggests it was written before that change and never revisited.

Today getCountryCode("CW") returns null and getCountryCode("SX") returns null. For a user in Curacao or Sint Maarten, whatever geo field the caller fills from this method goes out empty. After the change, getCountryCode("CW") returns "CUW" and getCountryCode("SX") returns "SXM". AX, BL, BQ and MF likewise go from null to "ALA", "BLM", "BES" and "MAF". These six results are the only ones a caller can notice, and the task names them.

Then there is "AN". Removing it would tidy the table, but the rule here is that whatever callers get today they keep getting. getCountryCode("AN") returns "ANT" now and must still return "ANT". A caller holding the old code, perhaps from stored data or an older locale source, should not suddenly get null. So I keep the entry and put a two-line comment above it. The comment says the code is withdrawn, names BQ, CW and SX as its replacements, and says it is kept on purpose so nobody deletes it as dead weight later.

I considered other ways to close the gap. One is to sort the whole table by alpha-2 code so gaps are easier to see. That would rewrite every put line for a purely cosmetic gain and bury the six real additions in noise. It would also throw away the name ordering, which is the more natural one for checking coverage against the published list. Inserting each new entry where its country name sorts keeps the table's own convention and keeps the change small. I also rejected deriving the mapping from the platform's Locale data at runtime. That would change where results come from for every code, not only the missing ones. It would also tie the output to whatever the runtime's locale tables contain, which is a bigger and riskier change than filling six holes.

Placing entries by name means a few choices. Aland Islands sorts before Albania in English even with the diacritic dropped, so AX goes directly after AF. Bonaire sorts after Bolivia and before Bosnia. Curacao goes after Cuba and before Cyprus. Saint Barthelemy precedes Saint Helena. Saint Martin falls after Saint Lucia and before Saint Pierre and Miquelon. Sint Maarten lands after Singapore and before Slovakia. I write the names in comments in plain ASCII, which keeps the source free of non-ASCII characters and the file encoding irrelevant. Where an English name alone would not make the placement obvious, a one-line comment above the put names the country. That applies to the Dutch Caribbean codes, whose short names are easy to confuse, and to the two Saints.

None of the new alpha-2 keys is already in the table, so no earlier put is overwritten. None of the new alpha-3 values appears elsewhere, so no two alpha-2 codes end up mapped to the same alpha-3. The map stays a plain HashMap filled once during class initialization and never written again. The double-brace comment about that stays true and needs no change beyond a sentence about ordering.

The class header comment currently says the table is fixed and filled once, and that matching is exact and case-sensitive. Both stay true. I extend it with a paragraph on the name ordering and on which codes the table now includes. The phrase "fixed static table" is still accurate. The table is still compiled in; it just has more rows.

The javadoc on getCountryCode says "US" maps to "USA" and that null comes back when no mapping exists. That is correct but leaves out the case rule the class comment mentions. The javadoc is what an IDE shows at the call site, so that is where the rule matters. I add that the argument is expected in upper case as ISO writes it, with "us" as the example of a miss. I also give one current code ("CW" to "CUW") and the withdrawn "AN" to "ANT", so a reader knows both are recognised. I adjust the @param description to say upper case. The @return text stays as it is because it is still exact. The inner comments in the method mention "XX" and lower-case "gb" as misses. Both still miss, since neither is a key before or after the change, so they remain accurate.

Edge cases stay as they were. A null argument skips the lookup and returns null. A lower-case "cw" returns null, just as "us" does today, because matching is not case-folded. Strings with spaces or three letters return null. I deliberately do not add upper-casing or trimming. That would change results for inputs that return null today, which the task does not ask for, and the class comment promises exact matching.

A test should pin the six new pairs: AX to ALA, BL to BLM, BQ to BES, CW to CUW, MF to MAF and SX to SXM. It should assert that "AN" still returns "ANT", so the compatibility entry is not dropped later. It should check that "cw" and null still return null. A broader check is also cheap and worthwhile: all alpha-3 values in the map are distinct and every key is two upper-case letters. That would catch a typo or a duplicated row the next time someone extends the list.

In total the work touches the class comment, the field comment with the AX insertion, and the four other insertion points for BQ, CW, the BL and MF pair, and SX. It also touches the AN annotation and the method javadoc. Every one of these serves bringing the table up to date and making its layout and expected input clear.

@@ -3,6 +3,11 @@
  * once at class initialization. getCountryCode is the only accessor. It returns null for a null
  * argument and for any code not in the table, and matching is exact and case-sensitive, so "us"
  * returns null.
+ *
+ * The table follows ISO 3166-1 and is ordered by English short country name, not by code, so a
+ * new entry belongs where its country name sorts. It covers Aland Islands, Saint Barthelemy and
+ * Saint Martin, and the codes BQ, CW and SX that replaced the Netherlands Antilles in 2010. The
+ * withdrawn code AN is kept so that callers still holding it get the same answer as before.
  */
 package org.prebid.mobile;
 
@@ -17,7 +22,10 @@
         // initializer runs these puts while the static field is being set, before any caller can
         // read the map. Nothing in this class writes to the map afterwards, so later lookups only
         // read it.
+        // Entries are listed in order of English country name; keep new ones in that order.
         put("AF", "AFG");
+        // Aland Islands
+        put("AX", "ALA");
         put("AL", "ALB");
         put("DZ", "DZA");
         put("AS", "ASM");
@@ -43,6 +51,8 @@
         put("BM", "BMU");
         put("BT", "BTN");
         put("BO", "BOL");
+        // Bonaire, Sint Eustatius and Saba
+        put("BQ", "BES");
         put("BA", "BIH");
         put("BW", "BWA");
         put("BV", "BVT");
@@ -72,6 +82,8 @@
         put("CI", "CIV");
         put("HR", "HRV");
         put("CU", "CUB");
+        // Curacao
+        put("CW", "CUW");
         put("CY", "CYP");
         put("CZ", "CZE");
         put("DK", "DNK");
@@ -171,6 +183,8 @@
         put("NR", "NRU");
         put("NP", "NPL");
         put("NL", "NLD");
+        // Netherlands Antilles: withdrawn from ISO 3166-1 in 2010 and replaced by BQ, CW and SX.
+        // Kept so that callers that still hold the old code get the same result as before.
         put("AN", "ANT");
         put("NC", "NCL");
         put("NZ", "NZL");
@@ -199,9 +213,13 @@
         put("RO", "ROU");
         put("RU", "RUS");
         put("RW", "RWA");
+        // Saint Barthelemy
+        put("BL", "BLM");
         put("SH", "SHN");
         put("KN", "KNA");
         put("LC", "LCA");
+        // Saint Martin (French part)
+        put("MF", "MAF");
         put("PM", "SPM");
         put("VC", "VCT");
         put("WS", "WSM");
@@ -213,6 +231,8 @@
         put("SC", "SYC");
         put("SL", "SLE");
         put("SG", "SGP");
+        // Sint Maarten (Dutch part)
+        put("SX", "SXM");
         put("SK", "SVK");
         put("SI", "SVN");
         put("SB", "SLB");
@@ -266,8 +286,12 @@
     /**
      * Returns the ISO 3166-1 Alpha 3 country code given the ISO 3166-1 Alpha 2 country code.
      * For example, "US" is mapped to the "USA" code. If no mapping is found then null is returned.
+     * <p>
+     * The code must be given in upper case, as ISO 3166-1 writes it; "us" has no mapping. Current
+     * codes such as "CW" (mapped to "CUW") are recognised, and so is the withdrawn code "AN",
+     * which still maps to "ANT".
      *
-     * @param alpha2Code ISO 3166-1 Alpha 2 country code.
+     * @param alpha2Code ISO 3166-1 Alpha 2 country code, in upper case.
      * @return The ISO 3166-1 Alpha 3 country code mapped to the given Alpha 2 country code
      * or null if no mapping has been found.
      */
